The feedback history list can't change once it's built. The adapter takes its entries when it is constructed, and nothing lets it be changed afterwards. A refresh or a further page of older feedback therefore means building a whole new adapter, which throws away the scroll position and redraws every row.

The history screen should be able to refresh the list in place and to add a further page below the current entries. Only the new rows should be announced. If a page overlaps the previous one, an entry must not show twice. The array handed in by the caller must not be modified.

Today the adapter gets its JSONArray once, in the constructor, and keeps it in the public `items` field. getItemCount reads its length, treating null as zero, and onBindViewHolder reads the object at each position to set the title and the click listener. Nothing in the adapter reloads those entries or adds to them. The history callback builds a fresh adapter around each array it receives and sets it on the RecyclerView, so a second load would probably be handled the same way. Replacing the adapter resets the list to the top and rebinds every row, and that is a poor fit for pulling to refresh or for loading older feedback as the user scrolls.

I want two operations on the adapter itself. One replaces all entries, for a refresh. The other adds a page after the current entries, for paging. Both are public so the screen can call them, and both notify the RecyclerView themselves so callers can't forget to.

The replace operation is simple. It assigns the new array, which may be null because getItemCount already maps null to an empty list, and then calls notifyDataSetChanged. A refresh can change anything, including order and count, so announcing the whole set is the honest signal. Working out the difference between the old and new arrays would cost far more than it saves for a short history list.

Appending needs more care. I could call put on the existing `items` array, but that array is the very object the caller passed in, so the caller's data would change behind its back. Instead I build a new JSONArray: first the current entries, then the page's entries. Then I swap it into `items`. The field keeps its name and type, and it still ends up holding every listed entry, so any code reading it keeps working.

Pages from a server often overlap. If a new feedback entry is submitted between two requests, an offset-based page can repeat the last entry of the page before. To avoid showing it twice, I collect the feedbackids already present while copying the current entries. Then I skip any page entry whose id is already in that set. Set.add returning false is the check, so duplicates inside the page itself are dropped too, after the first one. An entry that is not a JSONObject, or has no feedbackid key, has no id to compare. It is kept, exactly as it would be listed today, and for an object with no feedbackid onBindViewHolder still clears the row's text and listener. A small private static helper reads the id for this purpose. It uses has and optString so it never throws, unlike the getString call in the bind path.

Only the new rows are announced, with notifyItemRangeInserted. The start is the count before merging and the size is how many entries actually went in, so rows already bound stay as they are and the list does not jump. When the page is null, empty or made entirely of duplicates, nothing is swapped and nothing is notified. That also covers appending to an adapter whose `items` is null: getItemCount gives zero for the start, the copy loop does nothing, and the merged array holds just the page.

Two examples. Take an adapter whose items are two objects with feedbackid "1" and "2", and a page holding objects with feedbackid "2" and "3". Today the only option is a new adapter over whatever array the caller builds, and if it simply joins the two, "2" appears twice. With appendItems, the merged array holds "1", "2" and "3", `items` points to it, and notifyItemRangeInserted is called with start 2 and count 1. The caller's original two-entry array still has length 2. In the second example the adapter was built with null and the page holds one object with feedbackid "7". The start is 0, the merged array holds that one object, and the insert is announced at 0 with count 1. A later setItems(null) makes the count zero again and redraws.

Other parts need matching changes. The header comment describes what the adapter offers, so it gains a sentence about both operations. The dedupe set needs HashSet and Set from java.util, so those imports come in. Nothing existing changes shape: the constructor, getItemCount, the bind logic, the ViewHolder and the static getContext stay as they are. The history callback's construction call and the click listener's use of getContext are unaffected.

A test should pin down several things. An append with an overlapping page adds only the new ids and reports the right insert range. A null, empty or all-duplicate page triggers no notification. The array passed to the constructor keeps its length after an append. Entries without a feedbackid are never dropped. After setItems, a later append continues from the replaced entries and not the old ones.

@@ -2,7 +2,8 @@
  * Lists past feedback entries from a JSONArray of objects, each with a title and a feedbackid. The
  * title becomes the row text. Tapping the row runs a FeedbackItemClickListener built from this
  * adapter and that entry's id. getContext returns the adapter's Context to any code holding the
- * adapter.
+ * adapter. setItems replaces the entries for a refresh and appendItems adds a further page after
+ * them, both updating the list in place instead of needing a new adapter.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FeedbackItemClickListener;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter {
@@ -35,10 +39,56 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every entry with those of the given array, which may be null for an empty list,
+     * and redraws all rows. A later appendItems continues from these entries.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields an empty list rather than a failure.
         return items==null?0:items.length();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and announces only the new rows, so
+     * rows already on screen keep their state. Entries whose feedbackid is already listed are
+     * skipped, so a page that overlaps the previous one shows no entry twice. The array given to
+     * the constructor or to setItems is never modified.
+     */
+    public void appendItems(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            Object entry = items.opt(i);
+            merged.put(entry);
+            String id = feedbackIdOf(entry);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (int i = 0; i < more.length(); i++) {
+            Object entry = more.opt(i);
+            String id = feedbackIdOf(entry);
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.put(entry);
+        }
+        int added = merged.length() - start;
+        if (added == 0) {
+            return;
+        }
+        items = merged;
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -81,6 +131,15 @@
         return new ViewHolder(view);
     }
 
+    // Returns the feedbackid of an entry, or null when the entry is not an object or has none.
+    private static String feedbackIdOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        return object.has("feedbackid") ? object.optString("feedbackid") : null;
+    }
+
     public static Context getContext(FeedbackHistoryAdapter adapter) {
         return adapter.context;
     }
